The refuse-order dialog stays fully interactive while a refusal request is in flight. A second tap on submit sends a second refusal for the same order and posts a second result event. The cancel button, the back key or a touch outside the dialog can close the screen before the outcome arrives, so the user never learns whether the refusal went through.

While a refusal is pending, the dialog should be locked: no resubmission, no editing of the reason, and no way to close it. After a failure it should unlock so the user can correct the reason and try again.

Today `refusedOrder` reads the reason, rejects empty or whitespace-only input, shows the shared `JHDialog` progress dialog and calls `orderRefused`. Nothing records that a request has started. The submit button stays enabled and the method has no early exit, so every accepted tap starts a new request. Both callbacks dismiss the progress dialog. `onSuccess` posts a successful `OrderListOperationEvent` and finishes. `onFailure` posts a failed event and leaves the activity open. The cancel case in `onClick` calls `finish()` unconditionally, and the activity leaves back-key and outside-touch handling to the framework defaults.

Take a concrete case. The user types "out of stock" and taps submit twice before the first response comes back. Under the current lines, `orderRefused(mOrderId, "out of stock", …)` runs twice and `JHDialog.getInstance` is asked twice for the progress dialog. The first success finishes the activity. The second response still posts its own event: either a second success or, more likely, a failure carrying the server's complaint that the order is already refused. Anything listening for `OrderListOperationEvent` probably refreshes or shows a message for each one, so the list may react twice to a single refusal.

The other side of the problem is closing too early. If the user taps cancel or presses back right after submitting, the activity finishes while the request is still running. The refusal may well be applied on the server, and this screen gives no sign of it. The event is still posted, but the callback then calls `finish()` on an activity that is already gone.

I want one notion of "submitting" that everything consults. A boolean `mSubmitting` in the activity is enough. It is set just before the progress dialog is shown and the request starts. `refusedOrder` returns immediately when it is already set. That check has to come before validation, so a second tap cannot even produce the empty-reason toast while a request is pending. The flag is set only after validation passes, so an empty reason still just shows the prompt and leaves the dialog usable.

I also lock the visible controls through a small `setSubmitting` helper. It stores the flag and toggles `setEnabled` on the submit button, the cancel button and the reason field. Disabled controls tell the user that something is happening and stop them from changing the reason the server is about to receive. To do this the views have to be kept, so `onCreate` stores them in fields instead of wiring listeners on anonymous `findViewById` results. `refusedOrder` then reads the text from the stored `EditText`. When the order id extra is missing, `onCreate` still sets no layout, and these fields stay null. That is safe because `setSubmitting` is only reached from a submit click, and no listener exists in that case.

Closing has two paths outside the buttons. For the back key I override `onBackPressed` and ignore it while submitting. For a touch outside the window I override `onTouchEvent` and consume the event while submitting; otherwise I defer to `super`. I considered `setFinishOnTouchOutside(false)` and restoring it later. However, there is no public getter for the current value, so after a failure I would have to force it to `true`, which could override whatever the dialog theme chose. Intercepting the touch changes nothing when no request is pending. The cancel branch in `onClick` also gets a guard. The button is disabled, but a click that was already queued before the disable could still arrive.

Unlocking happens in `onFailure`: after dismissing the progress dialog it calls `setSubmitting(false)` and then posts the failed event as before. The reason text is untouched, so the user can edit it and resubmit, which matches what the comment there already promises. I extend that comment to say the dialog is unlocked. In `onSuccess` I deliberately leave the flag set. The activity finishes right away, and keeping it locked means nothing can be tapped in the short gap before it goes away. The events posted, their order relative to `finish()`, and the untrimmed reason sent to the server all stay as they are.

With the change, the double tap with "out of stock" sends exactly one `orderRefused` call and produces one event. If that call fails, say with a message that the order was already accepted, the failed event carries the message as today, and the submit button, cancel button and reason field become usable again. An empty or whitespace-only submission still only shows the `enter_refused_reason` toast. It never sets the flag, so back and cancel keep working. When the launching intent has no order id, `mSubmitting` is never set, and back and outside touches behave exactly as before.

The Robolectric setup in the tests builds the activity with a real intent and should keep working. The `OrderListAdapter` launch with `KEY_ORDER_ID` is unaffected, since the key and the public surface do not change. A test should pin down four things. Two `performClick`s on submit with a non-empty reason lead to a single request. While a request is pending, back and cancel do not finish the activity. A failure callback re-enables the submit button and keeps the typed text. A whitespace-only reason leaves every control enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 
     private int mOrderId;
 
+    // True while a refusal request is in flight; the dialog stays locked until it completes.
+    private boolean mSubmitting;
+
+    private View mBtnCancel;
+    private View mBtnSubmit;
+    private EditText mEtReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this call comes first.
@@ -45,19 +53,28 @@
         mOrderId = getIntent().getIntExtra(KEY_ORDER_ID, -1);
         if (mOrderId != -1) {
             setContentView(R.layout.dialog_refused_order);
-            findViewById(R.id.btn_cancel).setOnClickListener(this);
-            findViewById(R.id.btn_submit).setOnClickListener(this);
+            mBtnCancel = findViewById(R.id.btn_cancel);
+            mBtnSubmit = findViewById(R.id.btn_submit);
+            mEtReason = (EditText) findViewById(R.id.et_refused_reason);
+            mBtnCancel.setOnClickListener(this);
+            mBtnSubmit.setOnClickListener(this);
         }
     }
 
     private void refusedOrder() {
-        String result = ((EditText) findViewById(R.id.et_refused_reason)).getText().toString();
+        // A second tap while the first request is pending must not send another refusal.
+        if (mSubmitting) {
+            return;
+        }
+        String result = mEtReason.getText().toString();
         // Rejects empty and whitespace-only input: "   " trims to "" and shows the prompt instead
         // of submitting.
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
             ToastUtils.show(this, R.string.enter_refused_reason);
         } else {
-            // Shows the shared progress dialog; both callbacks dismiss it.
+            // Locks the dialog and shows the shared progress dialog; both callbacks dismiss it.
+            // On success the lock is kept because the activity finishes right away.
+            setSubmitting(true);
             JHDialog.getInstance(getSupportFragmentManager(), getClass().getName());
             // The reason is sent as typed, without trimming.
             new OrderActionImpl().orderRefused(mOrderId, result, new Callback<Order>() {
@@ -71,19 +88,53 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     JHDialog.dismissDialog();
-                    // On failure the activity stays open with the typed reason so the user can
-                    // submit again, and the server message travels with the event.
+                    // On failure the activity stays open and unlocked with the typed reason so the
+                    // user can submit again, and the server message travels with the event.
+                    setSubmitting(false);
                     EventBus.getDefault().post(new OrderListOperationEvent(false, message));
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a pending refusal request. While locked the reason
+     * cannot be edited, neither button responds, and neither the back key nor an outside touch
+     * closes the activity.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnCancel.setEnabled(!submitting);
+        mEtReason.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing mid-request would hide the outcome of a refusal that may already be applied.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes outside touches while submitting so the dialog window does not close itself.
+        if (mSubmitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // The button is disabled while submitting; this covers a click already queued.
+                if (!mSubmitting) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 refusedOrder();
